On the crew edit-profile screen, a newly chosen photo cannot be taken back. The photo dialog offers only camera, gallery or cancel, so someone who picked the wrong picture must replace it with another or have it sent with their other changes. While an unsaved photo is pending, the dialog should also let the user drop it, so that the avatar shows the saved picture again, or the screen's initial image if none loads, and the next save sends no photo. Once a photo has been saved it is no longer pending: nothing is left to undo and later saves do not send it again.

The dialog built in selectImage has three fixed entries: take a photo, choose from the gallery, cancel. Cancel only dismisses the dialog. The path of an accepted image sits in imageUrl, and as the comment on that field says, uploadData sends no image part only while there is no file there. Nothing in the dialog ever empties the field again, so one wrong pick commits the user to sending some new picture with their next save.

Emptying imageUrl is therefore the heart of the undo, because an empty value is already the state that means no image part. I see no need for a separate flag next to it, since two fields describing one fact could drift apart. The same test, whether imageUrl is empty, also decides whether the extra entry belongs in the dialog. Offering it all the time would be simpler, but on a freshly opened screen it would be an entry that does nothing.

The picture on screen has to follow the field. The avatar is loaded inside initView, from the address Preferences holds, so I move that load into a small method that both initView and the undo can call. There is a catch: its target touches imageView only in onResourceReady. If the crew member has no stored image, or it fails to load, that callback brings no bitmap, and the discarded photo would stay visible although it is no longer going to be sent. So I remember the drawable the view carries straight after binding and put it back before starting the load. On the first call this sets the same drawable again, which changes nothing; on an undo it may show briefly until the stored avatar arrives.

The successful response needs attention too. Today that block writes the image path to Preferences and leaves imageUrl as it is. With the new entry this would be wrong: right after a save the dialog would offer to undo a photo that is already the stored one, and choosing it would only reload the same picture. Clearing imageUrl there fixes that, and it also means a later save that only corrects a phone number does not send the same file again. A caller of the service would notice that difference, so it belongs in the request. After a failed save the field stays filled, so the photo is still pending and can be retried or dropped.

Since imageUrl can now become empty, I build the stored address from finalFile, the file that was really sent, instead of from the field. For a normal absolute path the text is the same. The progress dialog probably keeps the user from reaching the photo dialog during a request, but the stored address should not depend on that.

Take a pick that leaves imageUrl at /storage/emulated/0/DCIM/Crew/image_1.png. Under the present lines the dialog shows three entries and the path survives whatever is tapped short of choosing another image. Under the new lines it shows four; tapping the undo entry sets imageUrl to the empty string and brings the stored avatar back, and the next opening shows three entries again. If the user saves instead, Preferences receives file:/// followed by that path, exactly as now, and the field is then emptied.

Two picks in a row followed by an undo go back to the saved avatar, not to the first pick. That seems the clearest meaning, and keeping a history of picks would be more than this screen needs. I also leave the picked file on disk, since it may be the user's own gallery picture. The entries are matched by label text, so the new label must read the same in the array and in its check.

A test should pin down that the entry is absent with an empty imageUrl and present after an accepted image, that choosing it empties the field and restores the avatar, and that the initial drawable returns when no stored image loads. It should also check that a successful save with a photo stores the sent path and empties the field, while a failed one keeps it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,10 +80,15 @@
      */
     private Uri imgUri;
     /**
-     * Path of the last image that passed the size check; until one does, uploadData finds no file
-     * here and sends no image part.
+     * Path of the last image that passed the size check and is not saved yet. It is empty until
+     * one does, after an undo and after a successful save; uploadData then finds no file here and
+     * sends no image part.
      */
     private String imageUrl = "";
+    /**
+     * What imageView shows before any avatar is loaded; may be null.
+     */
+    private Drawable defaultAvatar;
 
     private void initListener() {
         imageCamera.setOnClickListener(new View.OnClickListener() {
@@ -161,12 +167,8 @@
         edtPassword = (EditText) view.findViewById(R.id.edtPassword);
         edtPassword.setTypeface(Typeface.DEFAULT);
         edtPassword.setTransformationMethod(new PasswordTransformationMethod());
-        Glide.with(getActivity()).load(Preferences.getImage(getActivity())).asBitmap().into(new SimpleTarget<Bitmap>(100, 100) {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                imageView.setImageBitmap(resource);
-            }
-        });
+        defaultAvatar = imageView.getDrawable();
+        showStoredAvatar();
         edtFirstName.setText(Preferences.getFirstName(getActivity()));
         edtLastName.setText(Preferences.getLastName(getActivity()));
         edtEmail.setText(Preferences.getEmail(getActivity()));
@@ -176,12 +178,33 @@
     }
 
     /**
-     * Offers camera, gallery or cancel. The tapped entry is matched by its label text, so the
-     * strings in items and in the equals checks must stay identical.
+     * Shows the avatar stored in Preferences. The default image is set first, so that a discarded
+     * photo does not stay on screen when there is no stored avatar or it cannot be loaded.
+     */
+    private void showStoredAvatar() {
+        imageView.setImageDrawable(defaultAvatar);
+        Glide.with(getActivity()).load(Preferences.getImage(getActivity())).asBitmap().into(new SimpleTarget<Bitmap>(100, 100) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                imageView.setImageBitmap(resource);
+            }
+        });
+    }
+
+    /**
+     * Offers camera, gallery or cancel, and an undo entry while a chosen photo is not saved yet.
+     * The tapped entry is matched by its label text, so the strings in items and in the equals
+     * checks must stay identical.
      */
     private void selectImage() {
-        final CharSequence[] items = {"Take Photo", "Choose from Gallery",
-                "Cancel"};
+        final CharSequence[] items;
+        if (TextUtils.isEmpty(imageUrl)) {
+            items = new CharSequence[]{"Take Photo", "Choose from Gallery",
+                    "Cancel"};
+        } else {
+            items = new CharSequence[]{"Take Photo", "Choose from Gallery",
+                    "Undo Photo Change", "Cancel"};
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Add Photo!");
@@ -214,6 +237,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (items[item].equals("Undo Photo Change")) {
+                    imageUrl = "";
+                    showStoredAvatar();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -279,7 +305,9 @@
                     Preferences.setEmail(getActivity(), edtEmail.getText().toString());
                     Preferences.setPhone(getActivity(), edtPhone.getText().toString());
                     if (finalFile != null) {
-                        Preferences.setImage(getActivity(), "file:///" + imageUrl);
+                        Preferences.setImage(getActivity(), "file:///" + finalFile.getPath());
+                        // The photo is saved now, so it is neither sent again nor open to undo.
+                        imageUrl = "";
                     }
                     // The REFRESH broadcast lets other registered screens reload the updated
                     // profile.
